When one of the tabs in the user service configuration view cannot be built while the view is constructed, the user sees a single error dialog. After that the tab is simply absent for as long as the view lives, with nothing on screen to say so. A passing failure should not cost the user a tab. Loading data into the view should try again to add whatever is missing, in the usual tab order and with the current editable state. Until every tab is there, the failure message should stay readable in the view. The existing dialog should remain.

The view builds its three tabs inside one try block in initialize: users, then profiles, then consumers. The first two are fields that already exist, so adding them is cheap. The third is different, because a ConsumersPropertyTab is constructed on the spot from getServiceConfig() and getServiceComponent(), and the existing comment notes that it gets its config when it is built. That makes it the most likely of the three to fail.

When something does fail, the catch clauses for IllegalArgumentException and MdException pass the localized message to MessageUtil.displayMessage and do nothing else. The comment there says that tabs already added stay in place. The missing one is neither remembered nor attempted again, so once the dialog is dismissed the view looks complete although it is not. An administrator who opens the dialog later in the session has no hint that consumers can normally be managed here.

An MdException at that point probably comes from reading metadata, which can fail for reasons that pass. Treating such a failure as final for the whole life of the view is harsher than it needs to be. The populateStore comment already shows a gentler attitude: if a null config is rejected, the flag stays false and the next call tries again. I want the tabs to behave in the same spirit.

The first question is how to remember what is missing. A single flag for the consumers tab would cover the likely case, but the try block also guards the other two, and a failure at the users tab skips everything after it. Since tabs are only ever appended, a count of tabs added so far is enough. With _addedTabCount at 0, 1 or 2, addMissingTabs resumes at exactly the tab that failed, and the order users, profiles, consumers is preserved without having to insert anything at an index.

Each step raises the count only after addTab has returned. If the ConsumersPropertyTab constructor throws, the count stays at 2 and the tab remains due. I declare addMissingTabs as throwing MdException, and initialize keeps both of its catch clauses around the call. The dialog therefore appears with the same text and message type as today, and an IllegalArgumentException is still handled separately.

Next is when to retry. populateStore is tempting, but a tab added there could sit empty if the caller does not load the view afterwards, and an empty tab could later be written back over good data. moveDataToView is the safer place: it is the moment when view contents are refreshed from the config anyway, and _tabbedPanel.moveDataToView() runs at its end, so a tab added at the start is filled in the same call. The retry has to come before populateStore for that to work.

There is a catch with a store that is already populated. populateStore does its work only while isStorePopulated() is false, so a tab added on a later load would be skipped. Calling the panel's own populateStore separately would cover that, but a failure in the middle would leave the new tab unpopulated for good. Instead, when the retry has added something, moveDataToView marks the store as unpopulated and lets the ordinary path run again. The users and profiles tabs then receive the config a second time, which is harmless as long as their setters merely keep it; that still has to be checked. The comment claiming that the config is handed over only once stops being true, so I correct it.

Editability needs similar care. setEditable passes its value to the superclass and the tabbed panel when it is called, and a tab that joins later probably misses it. A read-only view that suddenly offers an editable consumers tab would be a bad result. I record the last value in a Boolean field and apply it to the panel again after a late addition. The field is null until somebody calls setEditable, and in that case I leave the panel at its own defaults and do not guess one.

For the lasting message I use a JTextArea above the tabs. A label would be shorter to write, but it does not wrap, and exception messages tend to be long. The text area is not editable and is transparent, so it reads as part of the panel, while its text can still be selected and copied. I add it to BorderLayout.NORTH and make it visible only while tabs are missing. BorderLayout ignores invisible children, so a view that builds normally shows no extra gap.

The text is the exception's localized message, the same string the dialog receives. I deliberately introduce no new wording, since that would need further resource keys and translations. If the message is null or blank I fall back to the exception's toString, because an empty strip above the tabs would tell nobody anything. A failed retry replaces the text with the newer reason but opens no dialog; a modal popup on every load would soon become a nuisance.

Take a view whose consumers tab throws an MdException with the message "Repository unavailable" during construction. At present the dialog shows that text, two tabs exist, and any number of later moveDataToView calls leave it at two tabs. With the new code the dialog still shows it, the count is 2, and the same text stands above the tabs. If the next moveDataToView finds the repository back, the count becomes 3, the store is populated again, the consumers tab is filled along with the others, and the text disappears.

Now take an IllegalArgumentException while the users tab is being added. Today the rest of the try block is skipped, so none of the three tabs appears. With the new code the count is 0, and a successful retry adds all three in their normal order. If the retry gets as far as profiles and then fails on consumers, the count is 2. The method reports that something was added, so those two tabs are populated and shown while the message stays up. A view that was complete from the start returns false at once and does nothing further.

One cost is worth accepting knowingly. The first load probably follows soon after construction, so a failure that is slow to surface can be waited for twice. I prefer that to a time limit or a retry button: a button would need a translated caption, and a limit would make the outcome depend on how quickly the user acts.

A test should make the consumers tab fail once, then call moveDataToView and check for three tabs in order, a hidden message and an unchanged editable state after setEditable(false). A second case should keep the failure going and check that the message remains, the two other tabs still load, and no second dialog opens. A third should load twice with the failure lifted only before the second load, since that is the path where the store is already populated. Finally, an undisturbed view should hand the config to its tabs exactly once across repeated loads.

@@ -17,7 +17,9 @@
 import java.beans.PropertyChangeListener;
 import java.rmi.RemoteException;
 
+import javax.swing.BorderFactory;
 import javax.swing.JOptionPane;
+import javax.swing.JTextArea;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.DocumentFragment;
@@ -42,6 +44,19 @@
 	// profile property tab.
 	private final ProfilesPropertyTab _profilesPropertyTab = new ProfilesPropertyTab();
 
+	// Number of tabs in a complete view: users, profiles and consumers.
+	private static final int TAB_COUNT = 3;
+
+	// Number of tabs added so far. Tabs are always added in the same order, so this also tells
+	// which tab comes next.
+	private int _addedTabCount = 0;
+
+	// Explains why tabs are missing. Visible only while the view is incomplete.
+	private final JTextArea _tabFailureText = new JTextArea();
+
+	// Last value given to setEditable, or null if it has not been called.
+	private Boolean _editable = null;
+
 	// Constructors
 
 	// Construct a service configuration panel.
@@ -66,6 +81,8 @@
 
 	// Set whether this data panel and its tabs are editable.
 	public void setEditable(boolean isEditable) {
+		// Remembered for tabs that are added later.
+		_editable = Boolean.valueOf(isEditable);
 		super.setEditable(isEditable);
 		_tabbedPanel.setEditable(isEditable);
 	}
@@ -78,7 +95,8 @@
 	// Populate the component config data model.
 	public void populateStore() throws MdException {
 
-		// The config is handed to the tabs only once. If setServiceConfig rejects a null config,
+		// The config is handed to the tabs once, and again only after moveDataToView has added a
+		// tab that was missing. If setServiceConfig rejects a null config,
 		// the flag stays false and the next call tries again.
 		if (!isStorePopulated()) {
 			try {
@@ -108,6 +126,12 @@
 
 	// Move component config data model to view data.
 	public void moveDataToView() throws MdException, RemoteException {
+		// Tabs that could not be built earlier get another chance here. If any was added, the
+		// store counts as unpopulated again, so that populateStore covers the new tab too.
+		if (retryMissingTabs()) {
+			setStorePopulated(false);
+		}
+
 		// Populate the data model first
 		populateStore();
 
@@ -146,26 +170,76 @@
 								}
 							});
 
+			addMissingTabs();
+
+		} catch (IllegalArgumentException e) {
+			// If a tab fails to build, the error is shown and any tabs already added stay in
+			// place. The missing tabs are tried again in moveDataToView.
+			showTabFailure(e);
+			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+		} catch (MdException e) {
+			showTabFailure(e);
+			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	// Add the tabs that are not in the panel yet, starting with the one that failed last time.
+	private void addMissingTabs() throws MdException {
+		if (_addedTabCount == 0) {
 			_tabbedPanel.addTab(RB.getStringResource("SCV.users.tab.title"),
 					_usersPropertyTab);
-
+			_addedTabCount++;
+		}
+
+		if (_addedTabCount == 1) {
 			_tabbedPanel.addTab(RB.getStringResource("SCV.profiles.tab.title"),
 					_profilesPropertyTab);
-
-			// Unlike the users and profiles tabs, which receive their config later in
-			// populateStore, this tab gets the config when it is built.
+			_addedTabCount++;
+		}
+
+		// Unlike the users and profiles tabs, which receive their config later in
+		// populateStore, this tab gets the config when it is built.
+		if (_addedTabCount == 2) {
 			_tabbedPanel
 					.addTab(RB.getStringResource("SCV.consumers.tab.title"),
 							new ConsumersPropertyTab(getServiceConfig(),
 									getServiceComponent()));
-
+			_addedTabCount++;
+		}
+	}
+
+	// Try again to add missing tabs. Return whether at least one tab was added.
+	private boolean retryMissingTabs() {
+		if (_addedTabCount == TAB_COUNT) {
+			return false;
+		}
+
+		int previousCount = _addedTabCount;
+		try {
+			addMissingTabs();
+			_tabFailureText.setVisible(false);
 		} catch (IllegalArgumentException e) {
-			// If a tab fails to build, the error is shown and any tabs already added stay in
-			// place.
-			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
+			// The text in the view is enough here, a dialog on every load would be a nuisance.
+			showTabFailure(e);
 		} catch (MdException e) {
-			MessageUtil.displayMessage(e.getLocalizedMessage(), JOptionPane.ERROR_MESSAGE);
-		}
+			showTabFailure(e);
+		}
+
+		boolean isTabAdded = _addedTabCount > previousCount;
+		if (isTabAdded && _editable != null) {
+			_tabbedPanel.setEditable(_editable.booleanValue());
+		}
+		return isTabAdded;
+	}
+
+	// Show in the view why a tab is missing.
+	private void showTabFailure(Throwable failure) {
+		String message = failure.getLocalizedMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = failure.toString();
+		}
+		_tabFailureText.setText(message);
+		_tabFailureText.setVisible(true);
 	}
 
 	// Layout
@@ -173,6 +247,13 @@
 	// Layout the view.
 	protected void layoutWidgets() {
 		setLayout(new BorderLayout(5, 5));
+		_tabFailureText.setEditable(false);
+		_tabFailureText.setLineWrap(true);
+		_tabFailureText.setWrapStyleWord(true);
+		_tabFailureText.setOpaque(false);
+		_tabFailureText.setBorder(BorderFactory.createEmptyBorder(5, 5, 0, 5));
+		_tabFailureText.setVisible(_addedTabCount < TAB_COUNT);
+		add(_tabFailureText, BorderLayout.NORTH);
 		add(_tabbedPanel);
 		new ComponentResizer(_tabbedPanel);
 	}
